The connected-device list has two ideas of what "the same device" means. Adding compares whole device objects, but removing and the presence check go by IP. When a device announces itself again with a changed name or type, it shows up as a second row with the same IP, and one removal then drops both rows. The list should treat the IP as a device's identity everywhere, so a re-announced device updates its existing row in place. The screen also needs a way to swap in a fresh set of devices with a single redraw, and a way to find a device's row position by IP.

Today `addDevice` guards against duplicates with `devices.contains(d)`, which relies on `TurboDeviceInfo.equals`. `removeDevice` walks the list and drops every entry whose `getIp()` equals the argument's IP. `isDeviceAbsent` also compares IP strings. The header comment at the top of the file states this split outright: adding matches by equals, while removing and the presence check match by IP string. The mismatch is the cause of the problem. Two objects that describe the same device at different moments are probably not equal once any field differs, so both end up in the list.

Here is a concrete case. Say the list holds A with IP "192.168.1.5" and name "Phone". Calling `addDevice(B)` with the same IP and the name "Phone2" passes the `contains` check, so `getCount()` becomes 2 and the screen shows two rows with the same IP. Because `removeDevice` matches by IP, a later `removeDevice(B)` removes A and B together. The activity calls `addDevice(info)` and `addDevice(toDeviceInfo(device))` from its discovery paths, so this duplicate is easy to produce in practice. With the new behaviour the same call finds A by IP, replaces it at index 0 with B, and redraws. The count stays 1 and the row shows "Phone2".

I considered one alternative: keep equals-based adding and have callers run `isDeviceAbsent(ip)` first. That is wrong for a different reason. The caller would then ignore the updated details and the row would keep showing stale data. The other option the code suggests is to remove by IP and then add. That also works, but the row moves to the end of the list and the user sees it jump. So I replace in place with `devices.set(index, d)` and keep the row's position.

Some devices have no IP, and they need a defined behaviour. A device whose `getIp()` is null has no key. For those I fall back to what the code does today, which is `devices.indexOf(d)`, an equals match. This keeps the old duplicate test unchanged for keyless devices. It also covers `addDevice(null)`: `indexOf(null)` finds an existing null entry, so nulls are not added twice, the same as `contains(null)` today. I put this "find the matching entry" rule in one private helper so that adding and the new bulk replacement cannot drift apart.

If an existing entry is found and it is identical or equal to the new one, nothing happens and `notifyDataSetChanged` is not called. That keeps the current rule that re-adding a device already in the list causes no redraw. Only a real change sets the new object and notifies.

For lookup by IP I add a public `indexOfDevice(String ip)`. It returns the row position or -1, and it skips null entries so it cannot throw on them. `isDeviceAbsent` becomes `indexOfDevice(ip) < 0`. The old results stay the same: a null IP gives true because the helper returns -1 early, and an empty list gives true. A list containing a null entry used to throw a NullPointerException in `isDeviceAbsent` on `e.getIp()` when given a non-null IP. Now that entry is skipped, which is the only outcome that makes sense. The public lookup also lets the screen locate a device's row, for example to scroll to it, without iterating through `getDevice` itself.

`removeDevice` keeps its iterator loop, so every entry with the given IP is still dropped in one pass without a concurrent modification problem. It still notifies even when nothing matched. What changes is the matching rule. When the argument has an IP, an entry matches if it is non-null and has that IP. When the argument has no IP, the equals rule applies, the same as in adding. The old line `e.getIp().equals(d.getIp())` throws when an entry has a null IP and when `d` is null. Under the new rule both of those remove what matches and do not crash. For every device with a non-null IP, removal from a list whose entries all have IPs behaves exactly as before.

The second part of the need is bulk syncing. The only way to refresh the whole list today is `clearDevices` followed by one `addDevice` per device. That notifies once per device, and if the caller forgets a final notify after an empty refresh, the view can show rows that no longer exist. The new `replaceDevices(List)` empties the backing list, fills it from the given list using the same matching rule, and calls `notifyDataSetChanged` exactly once.

Two IPs in a snapshot can collide. I collapse them into one row holding the last occurrence, placed where the IP first appeared. This matches what repeated `addDevice` calls would now produce, so the two routes agree. A null snapshot simply empties the adapter and notifies, which also gives callers a notifying alternative to `clearDevices`.

There is one trap in `replaceDevices`. A caller could pass a list that is the adapter's own backing list, or one that aliases it. Clearing first would then wipe the input. To avoid this I copy the snapshot into a new `ArrayList` before touching `devices`. `ArrayList` is already imported, so no new import is needed.

`clearDevices` itself stays non-notifying. Its javadoc says it does not redraw unlike `addDevice` and `removeDevice`, and I extend that sentence to name `replaceDevices` as another method that does notify. The file header has to be rewritten as well, because its claim that adding matches by equals becomes false. It should say that devices are keyed by IP, that re-adding an IP replaces the entry in place, and that only devices without an IP fall back to equals.

Some things stay as they are. `getView`, `getDevice`, `getCount` and `getItemId` do not change, so row binding, the bracket-tag stripping of names and the icon lookup behave as before. The activity's uses keep compiling: it constructs the adapter with itself, reads `getDevice(position)`, calls `addDevice` and `removeDevice`, and checks `getCount()` for its empty view. The only difference it sees is the intended one, a single updated row where it used to get a duplicate. Positions stay stable across updates, and that matters because the activity maps clicks back to devices by position.

Tests should pin these cases down. Adding the same IP with different details keeps the count at 1, keeps the position and shows the new object. Re-adding an equal device triggers no change notification. Two keyless devices that are not equal both get added. Removing by IP still drops every entry with that IP. `isDeviceAbsent(null)` and `isDeviceAbsent` on an empty adapter return true. `replaceDevices` with duplicate IPs yields the last object at the first position. `replaceDevices` with the adapter's own contents keeps those contents, `replaceDevices(null)` empties the adapter, and each call notifies exactly once.

One remaining risk is how `TurboDeviceInfo.equals` is defined. If it is identity-based, the equals fallback only matters for keyless entries, and that is fine. If it compares IPs, the result is also consistent. I do not rely on either in the IP path, where only `getIp()` decides.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of connected devices and shows each one as a row with its name, IP and a
- * type icon. addDevice and removeDevice change the list and call notifyDataSetChanged so the
- * attached view redraws. clearDevices empties the list without notifying. Adding matches devices
- * by equals, while removing and the presence check match them by IP string. getView inflates rows
+ * type icon. addDevice, removeDevice and replaceDevices change the list and call
+ * notifyDataSetChanged so the attached view redraws. clearDevices empties the list without
+ * notifying. Devices are identified by their IP string: adding a device whose IP is already listed
+ * replaces that entry in place, and removing, the presence check and indexOfDevice match by IP as
+ * well. Only a device without an IP falls back to matching by equals. getView inflates rows
  * through the activity's layout inflater and reuses a tag-stored holder for recycled rows.
  */
 package unnamed;
@@ -44,12 +46,36 @@
     }
 
     public void addDevice(TurboDeviceInfo d) {
-        // The duplicate test uses contains, that is equals on the device object, so re-adding a
-        // device already in the list is ignored and causes no redraw.
-        if (devices != null && !devices.contains(d)) {
+        if (devices == null) {
+            return;
+        }
+        // Devices are keyed by IP, so a device announced again with changed details replaces its
+        // old row instead of appearing twice. Without an IP the device is matched by equals.
+        int index = indexOfSame(d);
+        if (index < 0) {
             devices.add(d);
             this.notifyDataSetChanged();
-        }
+            return;
+        }
+        TurboDeviceInfo existing = devices.get(index);
+        // Re-adding an equal device is ignored and causes no redraw.
+        if (existing == d || (d != null && d.equals(existing))) {
+            return;
+        }
+        // The entry keeps its position so the row does not jump in the list.
+        devices.set(index, d);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry that stands for the same device as d: by IP when d has one, otherwise by
+     * equals. Returns -1 when there is none.
+     */
+    private int indexOfSame(TurboDeviceInfo d) {
+        if (d != null && d.getIp() != null) {
+            return indexOfDevice(d.getIp());
+        }
+        return devices != null ? devices.indexOf(d) : -1;
     }
 
     public void removeDevice(TurboDeviceInfo d) {
@@ -57,10 +83,18 @@
 
             // Removing through the iterator lets every entry with the given IP be dropped in one
             // pass without a ConcurrentModificationException.
+            // A device without an IP is matched by equals, the same rule that addDevice uses.
+            String ip = d != null ? d.getIp() : null;
             Iterator<TurboDeviceInfo> it = devices.iterator();
             while (it.hasNext()) {
                 TurboDeviceInfo e = it.next();
-                if (e.getIp().equals(d.getIp())) {
+                boolean match;
+                if (ip != null) {
+                    match = e != null && ip.equals(e.getIp());
+                } else {
+                    match = e == d || (d != null && d.equals(e));
+                }
+                if (match) {
                     it.remove();
                 }
             }
@@ -70,27 +104,63 @@
     }
 
     public boolean isDeviceAbsent(String ip) {
+        // A null ip never matches, so isDeviceAbsent(null) returns true, and an empty list also
+        // returns true.
+        return indexOfDevice(ip) < 0;
+    }
+
+    /**
+     * Returns the row position of the device with the given IP, or -1 when no such device is
+     * listed or ip is null.
+     */
+    public int indexOfDevice(String ip) {
+        if (devices == null || ip == null) {
+            return -1;
+        }
         // The list holds device objects, so each entry's IP is compared with the given string.
-        if (devices != null) {
-            for (TurboDeviceInfo e : devices) {
-                // A null ip never matches, so isDeviceAbsent(null) returns true, and an empty list
-                // also returns true.
-                if (ip != null && ip.equals(e.getIp())) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Unlike addDevice and removeDevice, this does not call notifyDataSetChanged, so the caller
-     * must trigger a redraw if one is needed.
+        for (int i = 0; i < devices.size(); i++) {
+            TurboDeviceInfo e = devices.get(i);
+            if (e != null && ip.equals(e.getIp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike addDevice, removeDevice and replaceDevices, this does not call notifyDataSetChanged,
+     * so the caller must trigger a redraw if one is needed.
      */
     public void clearDevices() {
         if (devices != null) {
             devices.clear();
         }
+    }
+
+    /**
+     * Replaces the whole list with the given devices and redraws once. Entries that share an IP
+     * collapse into one row holding the last of them, at the position where that IP first
+     * appears. A null list empties the adapter.
+     */
+    public void replaceDevices(List<TurboDeviceInfo> snapshot) {
+        if (devices == null) {
+            return;
+        }
+        // Copied first, so passing the adapter's own list does not lose its contents on clear.
+        List<TurboDeviceInfo> source = snapshot != null
+                ? new ArrayList<TurboDeviceInfo>(snapshot) : null;
+        devices.clear();
+        if (source != null) {
+            for (TurboDeviceInfo d : source) {
+                int index = indexOfSame(d);
+                if (index < 0) {
+                    devices.add(d);
+                } else {
+                    devices.set(index, d);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
